The diners hub can only be opened for a location and an optional terminal. When a host screen already knows which lounge the user wants, for example from a link, the user still has to find its card in the carousel and tap it.

Let the host name a lounge when it creates the hub, and also while the hub is already on screen. The hub should go to that lounge once, exactly where a card tap leads, and coming back or rotating must not open it again. Without a lounge code, or with a blank one, the hub behaves as it does today.

The hub is created through `newInstance`, which takes a `locationId` and a `terminalId` and packs them into the arguments bundle. Nothing else can be handed over. The only way to one particular lounge is the card click path, which ends in `dinersNavigator.showNotification(it, pageElement.model.loungeCode)`. That call needs an activity and a lounge code, not a carousel element as such, so a host that already holds a code has everything the navigation needs but no way to pass it in.

I want two entry points, because a host can learn the code at two moments. The first is at creation, where an extra `loungeCode` parameter on the factory fits naturally. The second is when the fragment already exists, typically when an activity receives a new intent. Rebuilding the fragment for that would throw away the content on screen, so a public `requestLounge` on the fragment serves that case.

The factory parameter goes last and defaults to null. `DinersHubActivity` calls `DinersHubFragment.newInstance(locationId, terminalId)`, and that call keeps compiling and stores a null lounge code, just as a null `terminalId` is already stored as a null bundle entry. The return type stays `Fragment`, so a host that wants to call `requestLounge` needs a reference typed as `DinersHubFragment`. I prefer that small inconvenience to changing a declared type that other code may depend on.

Both entry points feed one field, `pendingLoungeCode`. It means "a lounge has been asked for and not opened yet", and `openPendingLounge` is the only function that acts on it. That function clears the field before it calls the notifier, so a second resume finds null and returns. One nullable field is enough here; a code plus a separate "already opened" flag would allow combinations that mean nothing.

The moment to open is `onResume`, after the existing state observation and after `analytics.track(ScreenName.DINERS_HUB.screen)`. A card tap also happens on a resumed screen, so the notifier is called under similar conditions. I considered waiting for the first emitted state and looking for the lounge in its elements. That would delay navigation until content arrives, and it would silently drop a lounge that the hub does not feature, although the notifier needs only the code.

The risk in `onResume` is that `showNotification` runs inside a lifecycle callback rather than a click handler. If it starts an activity, that is harmless. If it performs a synchronous fragment transaction, it could clash with one already running, so the notifier's implementation still has to be checked on that point.

Returning to the hub is the first case that could go wrong. The arguments bundle keeps the code for the fragment's whole life, so reading it in `onResume` would send the user straight back to the lounge each time they press back. Reading it only in `onCreate`, and clearing the field on use, prevents that for the same instance.

Recreation is the second case. After a rotation a new instance runs `onCreate` with the same arguments, so the arguments alone cannot tell whether the lounge was opened. I therefore write `pendingLoungeCode` in `onSaveInstanceState`, and `onCreate` uses the arguments only when `savedInstanceState` is null. With saved state present, the saved value wins, and null there means nothing is left to do.

The save has to happen even when the field is null. An empty fragment state may come back as a null bundle, and then `onCreate` would take the recreation for a first start and reopen the lounge. `putString` with a null value still creates an entry, so the bundle is not empty. The comment in `onSaveInstanceState` says this, because a null check around that line would look like an innocent tidy-up.

`requestLounge` has to respect the lifecycle too. An activity gets a new intent while it is paused, so `isResumed` is false at that point, and the code waits for the `onResume` that follows. If the hub is resumed, the lounge opens immediately, since no further `onResume` is due. A request made before `onCreate` has run is also kept, because `onCreate` fills the field only when it is still null. When two requests arrive before a resume, the later one replaces the earlier, which matches what the user did last.

Links can carry an empty parameter, so blank codes need a rule. In `onCreate` a blank argument becomes null through `takeUnless { it.isBlank() }`, and `requestLounge` returns early on a blank code without disturbing an earlier request. I do not validate further, since the hub has no list of all valid codes to compare with, and an unknown code is the notifier's concern just as it is for a card.

Take a host with location "loc-1", terminal "T2" and lounge "L42". At present it can only call `newInstance("loc-1", "T2")`; the screen event is tracked on resume and the hub waits for a tap. With the new parameter, `newInstance("loc-1", "T2", "L42")` sets `pendingLoungeCode` to "L42" in `onCreate`, and the first `onResume` tracks the screen event and then calls `showNotification` with "L42". On the way back the field is null, so only the screen event is tracked. If the device rotates at that point, the saved entry is null and the new instance opens nothing. The two-argument call leaves the field null throughout, so it gives the same result as today.

I leave card analytics out of the new path. According to the header comment, carousel item clicks go to analytics, and a lounge chosen by the host is not such a click: it has no position and no card was touched. Reporting one would distort the click figures. The hub's own screen event is still tracked, because the hub does become the current screen, if only briefly. The header comment also speaks of "both ids", which is no longer accurate with a third value in the arguments, so it needs rewording.

The tests should drive the fragment through its lifecycle with a fake notifier and count its calls. The main case creates the hub with "L42", resumes it, pauses and resumes again, and expects exactly one call; a second recreates the fragment after that call and expects no further one. Others should recreate it before the first resume and expect the lounge to open afterwards, call `requestLounge` on a resumed and on a paused fragment, and pass null and blank codes, expecting no call. A last check is that opening a requested lounge sends no card click event.

@@ -1,10 +1,11 @@
 /*
  * Shows the diners hub screen for one location and an optional terminal. The factory packs both
- * ids into arguments, and onCreate reads them back. onResume asks the view model to observe state
- * for those ids and binds each emitted State to a motion layout container. That container is built
- * in onViewCreated and registers layout, two-headings and carousel holders. Carousel item clicks
- * go to analytics and the notifier, call-to-action taps open the lounge list activity, and item
- * actions toggle bookmarks.
+ * ids and an optional lounge code into arguments, and onCreate reads them back. onResume asks the
+ * view model to observe state for the two ids and binds each emitted State to a motion layout
+ * container. That container is built in onViewCreated and registers layout, two-headings and
+ * carousel holders. Carousel item clicks go to analytics and the notifier, call-to-action taps
+ * open the lounge list activity, and item actions toggle bookmarks. A lounge requested by the host
+ * goes to the notifier once, as soon as the hub is resumed.
  */
 package com.rallazo.feature.diners.presentation.diners_hub
 
@@ -38,18 +39,26 @@
     companion object Factory {
         private const val key_locationId = "key_locationId"
         private const val key_terminal_id = "key_terminal_id"
+        private const val key_lounge_code = "key_lounge_code"
+        private const val key_pending_lounge_code = "key_pending_lounge_code"
 
         /**
          * This is the only path that supplies the required location id, since onCreate throws
          * without it. A null terminalId is stored as a null bundle entry.
+         *
+         * With a loungeCode the hub goes on to that lounge the first time it is resumed, and the
+         * user finds the hub behind it on the way back. A null or blank code just shows the hub.
+         * Use [requestLounge] for a hub that already exists.
          */
         fun newInstance(
             locationId: String,
             terminalId: String?,
+            loungeCode: String? = null,
         ): Fragment = DinersHubFragment().apply {
             arguments = bundleOf(
                 key_locationId to locationId,
                 key_terminal_id to terminalId,
+                key_lounge_code to loungeCode,
             )
         }
     }
@@ -79,6 +88,12 @@
      */
     private lateinit var layoutContainer: PageView
     private var terminalId:String?=null
+
+    /**
+     * Code of a lounge that the host asked for and that has not been opened yet. It is cleared when
+     * the lounge opens, so that coming back to the hub does not open it again.
+     */
+    private var pendingLoungeCode: String? = null
 
     private lateinit var locationId: String
 
@@ -92,6 +107,17 @@
         // A missing key or a null entry yields null. A value of another type would throw
         // ClassCastException at this cast.
         terminalId= arguments?.get(key_terminal_id) as String?
+
+        // The arguments keep the lounge code for good, so they count only on the first start. After
+        // a recreation the saved value tells whether the lounge still has to be opened. A request
+        // made before onCreate is newer than both and stays.
+        if (pendingLoungeCode == null) {
+            pendingLoungeCode = if (savedInstanceState == null) {
+                arguments?.getString(key_lounge_code)?.takeUnless { it.isBlank() }
+            } else {
+                savedInstanceState.getString(key_pending_lounge_code)
+            }
+        }
     }
 
     override fun onResume() {
@@ -104,11 +130,34 @@
             bindState(viewState)
         }
         analytics.track(ScreenName.DINERS_HUB.screen)
+        // Comes last, so the hub is observed and tracked before the user is taken to the lounge.
+        openPendingLounge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpLayoutContainer(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. The entry keeps the saved state from being empty, and without
+        // saved state onCreate would read the lounge code from the arguments again.
+        outState.putString(key_pending_lounge_code, pendingLoungeCode)
+    }
+
+    /**
+     * Asks an existing hub to go to the lounge with the given code, for a host that learns of the
+     * lounge only after it has created the fragment. A resumed hub opens the lounge at once, any
+     * other hub opens it on its next resume. Only the latest request is kept, and a blank code is
+     * ignored.
+     */
+    fun requestLounge(loungeCode: String) {
+        if (loungeCode.isBlank()) return
+        pendingLoungeCode = loungeCode
+        if (isResumed) {
+            openPendingLounge()
+        }
     }
 
     /**
@@ -172,6 +221,18 @@
         }
     }
 
+    /**
+     * Takes the user to the requested lounge, if there is one, in the same way as a card click. No
+     * click event is tracked, because the host chose the lounge and no card was touched.
+     */
+    private fun openPendingLounge() {
+        val loungeCode = pendingLoungeCode ?: return
+        activity?.let {
+            pendingLoungeCode = null
+            dinersNavigator.showNotification(it, loungeCode)
+        }
+    }
+
     private fun onOfferSelected(offer: Identifiable) {
         viewModel.toggleBookmark(offer)
     }
